Every refresh of the suggested device list, and every tap that changes the selection, makes the adapter redraw the whole list from scratch. Rows that have not changed are rebuilt, and devices appear, vanish or swap places abruptly. Please make the list update in place: devices present before and after a refresh keep their rows, others animate in, out or to their new position, and a tap only updates highlights. Names, locations, highlights and checkboxes must stay correct. Tapping a row that is leaving the list should do nothing. The automatic single-device selection may be announced after the rows update.

The adapter has one way of telling the list that something happened, and that is notifyDataSetChanged. refreshData calls it after replacing the items, and selectDevice calls it after changing selectedDevice. It says that anything may be different, so the RecyclerView has to bind every visible row again and cannot tell which rows are new, gone or moved.

For a tap this is far more than needed. Only the background and the checkbox depend on selectedDevice, yet the full bind also sets the name and location again and installs a new click listener on every row. For a refresh the cost is mostly visual: the list cannot animate a device arriving or leaving, because it is never told that this is what took place.

The two cases need different answers. A tap changes no positions, so a range change carrying a payload is enough, and the row can refresh only its highlight. A refresh can change positions, so I need the difference between the old and new lists. DiffUtil is in the RecyclerView library the class already imports from, and it gives exactly that without my writing a comparison by hand.

The comparison has to use equals. The selection check already relies on it, both when deciding whether a tap matters and when choosing the highlight, so a device counts as the same row under the same rule that makes it the same selection. If RoomMeetingEntity turns out to compare by identity, fresh instances would be treated as departures and arrivals. The rows would still be right, only more animated than intended, so that equals is worth checking.

I am wary of letting the diff also decide whether a row's contents changed. The items list copies references, not entities. If a caller alters the name on an entity and refreshes with the same instance, old and new are one object, and comparing their names finds no difference. The present full redraw shows the new name, and a clever content comparison would lose it.

So the diff only reports arrivals, departures and moves, and its areContentsTheSame always answers true. Afterwards refreshData marks every row with a details payload, which sets name, location, background and checkbox again on the existing view. That is cheap, it covers altered entities, and with a payload the default item animator reuses the holder instead of cross-fading it.

This also settles the checkbox rule. A lone device hides its checkbox, so a surviving row can need a different look even when its own entity is untouched. Take [A, B] with B selected, refreshed to [A]. Today selectedDevice becomes A, the listener runs, and everything is redrawn. Under the new lines the diff removes B's row, and A's row stays, gets the checked background and hides its checkbox through the details payload.

For a tap, take [A, B, C] with A selected and the user touching C. Today all three rows go through a full bind. Under the new lines selectedDevice becomes C, the listener is called, and the three rows receive the selection payload, so A loses the highlight and C gains it without any text being set. I send it to the whole range rather than to two positions because equal entities may occur twice, and because selectedDevice is read again for each row.

Payloads can pile up before the next layout, for example when a tap is followed at once by a refresh. The payload-aware onBindViewHolder therefore checks whether the details payload is among them, binds the details if so, and always binds the selection. With no payloads, or with a holder that is not a SuggestViewHolder, it hands over to super, which leads to the ordinary two-argument bind.

The loading row needs care. While the list is empty the adapter shows a single placeholder row, which corresponds to no entity. Diffing an empty list against three devices would announce three insertions and leave the placeholder's removal unannounced, so the row counts would disagree. Whenever either side of the refresh is empty I keep notifyDataSetChanged. That is a true wholesale change, and it also keeps an empty-to-empty refresh behaving as it does now.

The click handler has to change as well. At present bind captures the entity in a lambda. With animated updates a row that is leaving can still be on screen for a moment, and a captured entity would let a tap choose a device that is already gone. I install one listener in the holder's constructor and look up the device at tap time through getAdapterPosition, ignoring NO_POSITION. I use that method rather than a newer binding-specific one because it exists in every version of the library. A tap that lands between a wholesale redraw and its layout is ignored too, which seems right, since the row's meaning is unsettled then.

Order matters in refreshData. Today the listener runs before notifyDataSetChanged, and a listener that itself calls refreshData does no harm, since that signal carries no positions. A diff does carry positions: if the nested call sent its changes first, the outer one would then send stale ones. I therefore set selectedDevice, hand over the row updates, and only then call the listener. It still finds the new selection in place. In selectDevice the existing order can stay, because the range is taken from items after the listener returns.

One effect deserves mention: because surviving rows keep their identity, the list probably stays anchored on the rows in view when devices arrive above them, instead of staying at the same index. I consider that the better behaviour for someone about to tap. The animations themselves come from whatever item animator the hosting view has, which still has to be checked where the view is set up.

Tests should register an adapter data observer and look at the events. Refreshing [A, B] to [B, C] should report one removal, one insertion and a details change over two rows, with no wholesale change. Going to or from an empty list should report a wholesale change. A tap on another row should report a single range change and one listener call, and a tap on the selected row neither. A refresh with the same instance under an altered name should show the new name, and a listener that refreshes again during the single-device callback should leave the rows consistent.

@@ -2,9 +2,10 @@
  * Lists suggested room devices and lets the user pick one of them. While the list is empty, it
  * shows a single loading row with a running animation instead. refreshData replaces the items, and
  * when exactly one device arrives it selects that device automatically. Tapping a different row
- * makes it the selection, notifies SugItemSelectedListener and redraws every row so the highlight
- * moves. The listener is called without a null check, so it must be set before a tap or a one-item
- * refresh.
+ * makes it the selection, notifies SugItemSelectedListener and updates only the highlight of the
+ * rows. A refresh from one non-empty list to another keeps the rows of devices found in both and
+ * reports the rest as insertions, removals and moves. The listener is called without a null check,
+ * so it must be set before a tap or a one-item refresh.
  */
 package com.baidu.hi.hitvlink.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.hi.HiApplication;
@@ -30,6 +32,15 @@
 
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_ITEM = 2;
+    /**
+     * Change payload for a row whose highlight may differ while its device is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row that survived a refresh: its texts are set again as well as its
+     * highlight.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     /**
      * Owned by the adapter: refreshData copies the caller's entries into it.
      */
@@ -46,6 +57,21 @@
         // An empty list still reports one row, the loading placeholder; getItemViewType returns
         // TYPE_LOADING for it.
         return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SuggestViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads can gather before one layout, so the details are looked for among them.
+        SuggestViewHolder suggestHolder = (SuggestViewHolder) holder;
+        RoomMeetingEntity entity = items.get(position);
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            suggestHolder.bindDetails(entity);
+        }
+        suggestHolder.bindSelection(entity);
     }
 
     @Override
@@ -72,17 +98,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void refreshData(List<RoomMeetingEntity> sourceList) {
+        List<RoomMeetingEntity> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(sourceList);
-        // For example, refreshing with [A] sets selectedDevice to A and calls the listener before
-        // the redraw. With zero or several items, selectedDevice keeps its previous value.
-        if (items.size() == 1) {
+        // For example, refreshing with [A] sets selectedDevice to A, updates the rows and then calls
+        // the listener. With zero or several items, selectedDevice keeps its previous value.
+        boolean singleDevice = items.size() == 1;
+        if (singleDevice) {
             selectedDevice = items.get(0);
+        }
+        // The rows go first: a listener that refreshes again must not be followed by the positions
+        // of this, by then outdated, refresh.
+        updateRows(previous);
+        if (singleDevice) {
             listener.onSugItemSelected();
         }
-        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateRows(List<RoomMeetingEntity> previous) {
+        // The loading row stands for no device, so a list that was or becomes empty is redrawn whole.
+        if (previous.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeviceDiffCallback(previous, items)).dispatchUpdatesTo(this);
+        // Sent to every row, because the checkbox depends on the item count and a caller may have
+        // altered an entity that is in both lists.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DETAILS);
     }
 
     @Override
@@ -106,6 +150,40 @@
         void onSugItemSelected();
     }
 
+    /**
+     * Matches devices with equals, the same rule that decides which row is selected.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<RoomMeetingEntity> before;
+        private final List<RoomMeetingEntity> after;
+
+        DeviceDiffCallback(List<RoomMeetingEntity> before, List<RoomMeetingEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).equals(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // updateRows binds every remaining row again, so only positions matter here.
+            return true;
+        }
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView loadingImage;
 
@@ -117,7 +195,7 @@
 
     /**
      * Inner rather than static because it reads items, selectedDevice and listener and calls
-     * notifyDataSetChanged on the enclosing adapter.
+     * notifyItemRangeChanged on the enclosing adapter.
      */
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,25 +210,39 @@
             nameView = itemView.findViewById(R.id.name);
             locationView = itemView.findViewById(R.id.location);
             selectView = itemView.findViewById(R.id.chk_is_select);
+            // The device is looked up at tap time, because a refresh can move or remove the row.
+            container.setOnClickListener(v -> selectDevice());
         }
 
         /**
-         * Tapping the row that is already selected does nothing. Any other tap triggers a full
-         * redraw, so the previously selected row loses its highlight.
+         * Tapping the row that is already selected does nothing, and neither does tapping a row
+         * that is leaving the list. Any other tap updates the highlight of every row, so the
+         * previously selected one loses it.
          */
-        private void selectDevice(RoomMeetingEntity entity, View ignored) {
+        private void selectDevice() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RoomMeetingEntity entity = items.get(position);
             if (!entity.equals(selectedDevice)) {
                 selectedDevice = entity;
                 listener.onSugItemSelected();
-                notifyDataSetChanged();
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            }
+        }
+
         public void bind(RoomMeetingEntity entity) {
+            bindDetails(entity);
+            bindSelection(entity);
+        }
+
+        private void bindDetails(RoomMeetingEntity entity) {
             nameView.setText(entity.getName());
             locationView.setText(entity.getLocation());
-            container.setOnClickListener(v -> selectDevice(entity, v));
+        }
+
+        private void bindSelection(RoomMeetingEntity entity) {
             // A single device is selected automatically by refreshData, so its checkbox is hidden.
             if (items.size() == 1) {
                 selectView.setVisibility(View.GONE);
